Two story tests claim that something happens "only" at a certain point, but they check only after that point. If James' capture trigger fired as soon as his message arrived, or the ACT6 save came before the curse, those tests would still pass. They should fail in those cases.

The jamesCaptured helper sets James' tag while no thread is open and steps 8 seconds so his message arrives. Only then does it open his thread. The test built on it is named for the trigger running when the message is first seen. It asserts that the save holds ACT7_JAMES_CAPTURED and that STATE_SHARE_VIDEO_TIMER is below Float.MAX_VALUE, but only after the thread is open. So a trigger that ran on arrival, before anyone saw the message, would satisfy both asserts. jamesCallsOnlyAfterTheCurseIsSaved has the same gap. Before the curse tag is set, it checks that no PhoneCallScreen is up, but never that ACT6_CURSED is still absent from the save. A save written too early would go unnoticed until the final contains check, which passes anyway.

The fix is to assert the "not yet" state at the moment just before the event that should cause it. For the capture, that is in the helper after step(8f) and before tapping "Сообщения": ACT7 must not be saved and the share timer must still be absent. The three tests that use the helper all reach that point the same way, so the extra check holds for all of them. For the curse, it goes next to the existing PhoneCallScreen check. I keep the existing checks and only add earlier ones. I also update the helper's javadoc and the comment before the curse so they describe what is now checked.

The save may not exist at those points. startGame deletes it before each test, and whether unlock() writes one probably still has to be checked. Calling readString on a missing file would raise an error instead of answering "not saved", so each save check is guarded with save().exists(). The timer check reads the state with Float.MAX_VALUE as the default, the same way the file already treats "absent", and compares with a delta of 0.

For example, suppose the trigger fires on arrival. Today the state holds some deadline d below Float.MAX_VALUE and the save holds ACT7. The later asserts see exactly that and pass. With the new lines, the save check after step(8f) finds ACT7 and fails there, before the timer check would see d. When the trigger correctly waits, the state is absent. The default Float.MAX_VALUE equals Float.MAX_VALUE, the save check is false, and the tests carry on as before.

@@ -110,7 +110,10 @@
 		assertTrue(screen().contains("Фейт что-то скрывает."));
 	}
 
-	/** Unlocked, with the messages app, and James' capture sent while no thread is open. */
+	/**
+	 * Unlocked, with the messages app, and James' capture sent while no thread is open; his
+	 * thread is then opened, after checking that the capture trigger has not run before that.
+	 */
 	private void jamesCaptured() {
 		unlock();
 		grid.homescreen.addApp(0, 3, 0, "apps/messages.png", "Сообщения", "context_homescreen_messages", grid.whatsupApp);
@@ -118,6 +121,10 @@
 		// his thread is opened.
 		grid.whatsupApp.broadcastCommand("whatsup.james.tags.external_phonecall2 = true");
 		step(8f);
+		// The message has arrived but is unseen, so neither the ACT7 save nor the share timer
+		// exists yet. The save may be missing entirely, hence the exists() guard.
+		assertFalse(save().exists() && save().readString("UTF-8").contains(Globals.ACT7_JAMES_CAPTURED));
+		assertEquals(Float.MAX_VALUE, grid.state.get(Globals.STATE_SHARE_VIDEO_TIMER, Float.MAX_VALUE), 0f);
 		tap("Сообщения");
 		step(1f);
 		tap("\"Джеймс Ван\"");
@@ -207,9 +214,11 @@
 		step(1f);
 		tap("\"Джеймс Ван\"");
 		step(8f);
-		// James' message arrives, but no call yet while the curse is not set.
+		// James' message arrives, but neither the ACT6 save nor the call yet while the curse is
+		// not set.
 		assertTrue(screen().contains("Я знаю, где она."));
 		assertFalse(screen().contains("[PhoneCallScreen]"));
+		assertFalse(save().exists() && save().readString("UTF-8").contains(Globals.ACT6_CURSED));
 		// Once the curse tag is set, the ACT6 save and then the call follow within 14 seconds.
 		grid.irisApp.broadcastCommand("iris.tags.external_cursed = true");
 		step(14f);
